When a store location has no GPS coordinates, or an x coordinate of 0, the navigate button in an order-history row is dimmed and unclickable. Calling navigation anyway only shows "GPS coordinates aren't available at this time." This happens even though the same row shows the store's full street address. Customers with an order from such a store cannot get directions from the app at all. Navigation should fall back to the store's street address when coordinates are missing. The button should stay dimmed only when there is neither a usable coordinate nor a street address.

Today doNavigate reads "x" and "y" from the location the activity returns. It tests only x. A non-zero x builds a "google.navigation:q=%f,%f" URI and starts an ACTION_VIEW intent pinned to the Maps package. An x of 0, or a missing x, goes straight to the doError call with "GPS coordinates aren't available at this time." setData mirrors that test when it decides how the button looks. dLocationX starts at 0 and is read from the location only when one exists. When it is still 0, the navigate button gets setClickable(false) and its layout drops to 0.25 alpha.

The gap is that the location object carries more than coordinates. setData itself reads "address1", "address2", "city" and "state" further down to print the store address under the store name. So a store that was never geocoded still has a perfectly usable destination, and the app refuses to route to it. The Maps navigation URI accepts a free-text query as well as a latitude/longitude pair, so the missing piece is only the wiring.

I want one place that turns a location into an address query, used by both doNavigate and setData. If the button's enabled state and the click behaviour decided the question separately, they could drift. The button could then look active while the click shows the error, or the reverse. So I add a private static helper, getAddressQuery, that takes the location JSON and returns either a query string or an empty string. setData enables the button when the coordinate is non-zero or the helper returns something non-empty. doNavigate uses the helper only in its existing else branch, after the x test has failed.

The existing store-address block in setData is tempting to reuse, but it is shaped for display. It starts with "\r\n" so the street lands on a second line under the name. It joins address1 and address2 with a plain space. With no street lines it appends ", Springfield" straight after the name. None of that is a good search query, and the block is tied into the span building. Refactoring it to serve both purposes would risk changing the store text, which this task must leave alone. A small separate builder is simpler.

The helper joins the non-empty parts with ", " in the order address1, address2, city, state, trimming each one first. It returns an empty string when both street lines are empty. A city or state on its own would send the customer to the middle of a town, which is worse than the honest error. So with no street line the button stays dimmed and the click still reports the missing coordinates. Trimming means a street field holding only spaces counts as empty here. The display block, which checks untrimmed lengths, would still print it. That difference only affects whitespace-only data, and refusing to navigate to a blank string is the right call.

The query goes into the URI through Uri.encode rather than String.format. A street address can contain spaces, commas, "#" or "&", and "#" in particular would cut the URI short as a fragment. Uri.encode leaves letters, digits and the unreserved marks "_-!.~'()*" alone and escapes the rest, so spaces become %20 and commas %2C.

Both navigation paths build the same ACTION_VIEW intent with the same setPackage call. Rather than copying those three lines into the new branch, I move them into a small private startNavigation(Uri) method and call it from both. I also carry the existing remark about setPackage pinning the intent to the Maps app over to it. The coordinate branch keeps its exact format string and Locale.US, so its URI is unchanged. The comment about six decimals with a dot stays true, and so does the note that only x is tested. An x of 0 with a non-zero y still counts as "no coordinates" and now goes to the address fallback.

Take a location with x 0 and address1 "12 Main St", address2 "Suite 4", city "Springfield" and state "IL". Today setData leaves dLocationX at 0, so the navigate layout sits at 0.25 alpha and the button is not clickable. Calling doNavigate for that id shows the GPS error. With the change, getAddressQuery returns "12 Main St, Suite 4, Springfield, IL", so the button becomes clickable at full alpha. A click starts Maps with "google.navigation:q=12%20Main%20St%2C%20Suite%204%2C%20Springfield%2C%20IL".

Take a second location with x 0, no street lines and only city "Springfield". The helper returns "", so the button stays dimmed exactly as today, and doNavigate still shows "GPS coordinates aren't available at this time." The error text itself stays unchanged, since it is still accurate for the only case that reaches it. A location with a non-zero x behaves exactly as before in both places; the helper is never consulted by doNavigate there.

The null cases stay as they are. With no location, setData never enters the block that attaches the listener or reads x, and bHasAddress stays false. The button is disabled and the store text reads "Info needs update." doNavigate still does nothing when the activity returns no location for the id, including the -1 the listener passes for a location without an "id".

doNavigate is public, so other code may call it directly. Such a caller will notice that a coordinate-less location with a street address now opens Maps instead of showing the error. That is the point of the task. I say it in the method's Javadoc so the documented behaviour matches.

The setData signature, getOrderItemsString and getView are untouched. The adapter that creates the holder with the view and activity, calls setData with the order, m_activity.getLocation(iLocationID) and the bitmap, and then reads the items string keeps compiling and getting the same values. Nothing about the stored JSON or the intent package changes.

Several comments have to follow the code. The class header now says navigation falls back to the street address. The doNavigate Javadoc describes the fallback and when the error still appears. The setData comment on disabling the navigate button now states the combined condition: no location, or neither a non-zero x nor a street line. The helper gets its own Javadoc with the empty-string rule.

A test should fix the URI for an address with spaces and commas, as in the first example. It should check that city and state alone give an empty query and a dimmed button. It should check that a whitespace-only address1 with an empty address2 also counts as no address. It should confirm that a non-zero x still yields the six-decimal coordinate URI even when an address is present, and that the button state and the click outcome agree in every case.

@@ -2,10 +2,11 @@
  * Binds one order-history row of a RecyclerView from an order JSON object, its location JSON
  * object and a location image. setData writes the order number, the relative order date, a styled
  * list of items, a status line, the store name and address and the image into child views of the
- * row. It also enables or dims the navigate and dial buttons. Their click listeners pass only the
- * location id to doNavigate or doDial, which fetch the location again through the activity at
- * click time. setData also stores a plain-text copy of the items, which getOrderItemsString
- * returns; it is null until setData has run.
+ * row. It also enables or dims the navigate and dial buttons; navigation uses the location's
+ * coordinates and falls back to its street address when it has none. Their click listeners
+ * pass only the location id to doNavigate or doDial, which fetch the location again through the
+ * activity at click time. setData also stores a plain-text copy of the items, which
+ * getOrderItemsString returns; it is null until setData has run.
  */
 package com.lorvaro.android;
 
@@ -57,7 +58,9 @@
 
     /**
      * Does nothing, and shows no error, when the activity has no location for the id. This
-     * includes the id -1 that the listener passes when the location has no "id" field.
+     * includes the id -1 that the listener passes when the location has no "id" field. When the
+     * location has no coordinates, Maps is asked to navigate to its street address instead, and
+     * the error is shown only when there is no street address either.
      */
     public void doNavigate(int nLocationID)
     {
@@ -74,16 +77,58 @@
             if (dX != 0)
             {
                 // Hand the coordinates to Google Maps for navigation
-                Uri gmmIntentUri = Uri.parse(String.format(Locale.US,
-                        "google.navigation:q=%f,%f", dX, dY));
-                // setPackage pins the intent to the Maps app instead of offering a chooser.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                m_activity.startActivity(mapIntent);
+                startNavigation(Uri.parse(String.format(Locale.US,
+                        "google.navigation:q=%f,%f", dX, dY)));
             }
             else
-                m_activity.doError("GPS coordinates aren't available at this time.", false);
-        }
+            {
+                // Without coordinates, let Google Maps look up the street address. Uri.encode
+                // escapes spaces and commas, so "12 Main St, Springfield" becomes
+                // "google.navigation:q=12%20Main%20St%2C%20Springfield".
+                String strAddress = getAddressQuery(locationData);
+                if (strAddress.length() != 0)
+                    startNavigation(Uri.parse("google.navigation:q=" + Uri.encode(strAddress)));
+                else
+                    m_activity.doError("GPS coordinates aren't available at this time.", false);
+            }
+        }
+    }
+
+    /**
+     * setPackage pins the intent to the Maps app instead of offering a chooser.
+     */
+    private void startNavigation(Uri gmmIntentUri)
+    {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        m_activity.startActivity(mapIntent);
+    }
+
+    /**
+     * Builds the address that Maps navigates to when a location has no coordinates: the non-empty
+     * street lines, city and state, each trimmed and joined by ", ". Returns an empty string when
+     * both street lines are missing or empty, since a city or state alone is too coarse to
+     * navigate to.
+     */
+    private static String getAddressQuery(@NonNull JSONObject location)
+    {
+        String address1 = location.optString("address1").trim();
+        String address2 = location.optString("address2").trim();
+        if ((address1.length() == 0) && (address2.length() == 0))
+            return "";
+
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String strPart : new String[]{ address1, address2,
+                location.optString("city").trim(), location.optString("state").trim() })
+        {
+            if (strPart.length() > 0)
+            {
+                if (queryBuilder.length() > 0)
+                    queryBuilder.append(", ");
+                queryBuilder.append(strPart);
+            }
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -131,6 +176,7 @@
 
         // Navigation button
         double dLocationX = 0;
+        boolean bHasAddress = false;
         Button btn = m_view.findViewById(R.id.navigate);
         RelativeLayout rly = m_view.findViewById(R.id.navigate_layout);
         // Listeners are attached only when a location exists.
@@ -138,11 +184,14 @@
         {
             btn.setOnClickListener(v -> doNavigate(location.optInt("id", -1)));
             dLocationX = location.optDouble("x", 0);
+            // The same test doNavigate uses for its street-address fallback
+            bHasAddress = getAddressQuery(location).length() != 0;
         }
         // setOnClickListener also makes a view clickable, so the clickable flag is set after the
         // listener is attached. The button is disabled, and its layout dimmed to 25% alpha, when
-        // there is no location or x is missing or 0.
-        if (dLocationX == 0)
+        // there is no location, or when x is missing or 0 and there is no street line to fall
+        // back to.
+        if ((dLocationX == 0) && !bHasAddress)
         {
             btn.setClickable(false);
             rly.setAlpha(0.25f);
